The provider-backed part of createTypeface is hard to follow and risky to change. The system family lookup, the assembly of the request list and the bounded wait are all spelled out inline. A blocking fetch rebuilds a one-request list that it already holds, and an expired wait is disguised as an interruption just to reach the shared failure handling. Please restructure this so each step reads on its own and is stated once. Typefaces returned, callback delivery, failure code -3, exceptions and cache ids must all stay exactly as they are for callers.

The provider branch of createTypeface does several separate jobs in one run of code: it looks for an installed system family, builds a list of font requests, and then, in blocking mode, fetches with or without a time limit. None of these steps is complicated. What makes the branch hard to read is that each is written out in full at the point of use, with its temporaries and nested conditions, so the overall decision sequence is buried.

The request list shows this best. With a fallback, the present code fills a two-element array, loops over it, checks each item for null and copies it into an ArrayList that it wraps as unmodifiable. Without a fallback, the else branch does the same for one element. The two branches differ only in whether the fallback joins the list, yet I have to read both to be sure of that.

The blocking path then repeats the pattern twice more. Having rejected any list with more than one request, it takes request zero, puts it in an array, copies it into a new list and uses that for the cache id. If there is no timeout, it builds yet another one-element list for getFontSync. After the size check, the list called requests already holds exactly that one element and is already unmodifiable, so both copies carry no information.

The bounded wait has a different problem. An inner try turns a TimeoutException into a new InterruptedException with the text "timeout", and rethrows a real InterruptedException untouched, so that an outer catch can handle both. That exception never leaves the method, and its message is never read by the handler. Its only role is to jump from one catch to another, which hides the simple rule that either outcome posts a FailureTask with -3 and yields no typeface.

I want to name these steps as private helpers and let createTypeface read as a sequence of choices. One helper finds the system typeface, one builds the request list, one runs the bounded fetch, and a small one posts a successful typeface to the main looper, since that statement is written out for both the system result and the file-backed result.

For the system family, the rules stay the same: a null or empty name gives null without any lookup, and a result that is null or equal to the plain default typeface also counts as not found. With the name "", the present code goes to the else branch and sets systemTypeface to null; the helper returns null at once. With a name for which Typeface.create returns something equal to the default, both versions end in null and the font requests are used instead.

For the list, I pass the primary and the fallback to one helper. The primary goes through Objects.requireNonNull, so a null primary still fails with a NullPointerException at the same stage. The fallback is appended only when it is not null, which makes a separate null check on it pointless. Order matters here, because the cache id is computed from the list and the list is also what gets loaded; the primary stays first, as it is now.

Take an entry with one request A, no fallback, size 400 and a timeout of -1, fetched in blocking mode with nothing cached. Today that builds three separate lists, each containing only A: the original, one for createCacheId and one for getFontSync. Under the new code there is one list containing A, and it goes to both calls. The inputs to those calls have equal contents, so the cache id and the loaded result are the same. I am assuming createCacheId reads the elements rather than the identity of the list, which is all but certain for something that builds a key.

Now take the same entry with a timeout of 500 and a load that takes longer. Today future.get throws TimeoutException, which becomes InterruptedException("timeout"), which the outer catch answers by executing a FailureTask with -3 on the dispatcher's executor, and typeface remains null. In the new helper, a single catch for InterruptedException and TimeoutException executes the same FailureTask on the same executor and returns null. If the load finishes in time, the result is passed to dispatcher.deliver and its typeface is returned, exactly as before.

I consider having the wait return a FontResult, with null standing for a timeout, and leaving delivery to the caller. That is slightly shorter, but it would blur two cases: a loader that itself returns null would quietly become a -3 failure, whereas today reading result.typeface on it throws. Keeping delivery and failure handling inside the helper avoids that change and needs no sentinel. Delivery moves outside the try block, which is harmless because the catches there only concern the wait.

A load that fails by throwing must keep its present outcome too. The ExecutionException is wrapped in a RuntimeException and escapes, with no failure task posted. I notice as well that a real interruption is consumed without the thread's interrupt status being set again. That may deserve its own discussion, but restoring it would be visible to callers, so I leave it alone here.

Another tempting step is to let blocking fetches accept a fallback, since getFontSync already takes a list. The message in the size check says that such fetches are refused for performance reasons, so this is a deliberate limit and not an oversight. I keep the check, its text and its position, and only extend the comment to say what it guarantees afterwards, because the reuse of the list now depends on it.

The asynchronous fetch I leave as it is. It involves a lock and shared reply lists, and mixing a rearrangement of that with this work would make it harder to check that nothing changes. That is also why typeface is still set to null at the start of the provider branch: a path that yields no typeface on the calling thread relies on that initial value.

A test should pin the observable contract, not the helpers. It should check that a blocking entry without a fallback gives the same cache id and typeface with and without a timeout, that an expired wait returns null and delivers -3 once, that a throwing loader surfaces as a RuntimeException whose cause is an ExecutionException, and that an empty system name falls through to the requests. It is also worth checking that a two-request entry in blocking mode is still refused before any load starts, and that success callbacks for system and file-backed typefaces arrive through the main looper and not inline.

@@ -60,26 +60,14 @@
       Typeface typeface;
       if (family instanceof ProviderFontFamilyEntry) {
          ProviderFontFamilyEntry providerEntry = (ProviderFontFamilyEntry) family;
-         String systemFamilyName = providerEntry.systemFontFamilyName;
          typeface = null;
-         Typeface systemTypeface;
-         // A non-empty system family name is tried first. A result equal to the plain default
-         // typeface is treated as not found.
-         if (systemFamilyName != null && !systemFamilyName.isEmpty()) {
-            systemTypeface = Typeface.create(systemFamilyName, 0);
-            Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-            if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-               systemTypeface = null;
-            }
-         } else {
-            systemTypeface = null;
-         }
+         Typeface systemTypeface = findSystemTypeface(providerEntry.systemFontFamilyName);
 
          if (systemTypeface != null) {
             if (callback != null) {
                // A system typeface is delivered by posting to the main looper rather than by
                // calling the callback inline.
-               new Handler(Looper.getMainLooper()).post(new ObserverRunnable(callback, systemTypeface, (byte) 12));
+               postTypeface(callback, systemTypeface);
             }
 
             return systemTypeface;
@@ -103,50 +91,21 @@
          // failure tasks below.
          Relay relay = new Relay((byte) 9);
          relay.target = callback;
-         FontRequest fallbackRequest = providerEntry.fallbackRequest;
-         FontRequest request = providerEntry.request;
-         List requests;
-         // The primary request always comes first, followed by the fallback when present. Both
-         // must be non-null.
-         if (fallbackRequest != null) {
-            Object[] items = {request, fallbackRequest};
-            ArrayList itemList = new ArrayList<>(2);
-            for (int index = 0; index < 2; index++) {
-               Object item = items[index];
-               Objects.requireNonNull(item);
-               itemList.add(item);
-            }
-
-            requests = Collections.unmodifiableList(itemList);
-         } else {
-            Object[] items = {request};
-            ArrayList itemList = new ArrayList<>(1);
-            Object item = items[0];
-            Objects.requireNonNull(item);
-            itemList.add(item);
-            requests = Collections.unmodifiableList(itemList);
-         }
+         List requests = createRequestList(providerEntry.request, providerEntry.fallbackRequest);
 
          HandlerExecutor mainExecutor = new HandlerExecutor(handler, (byte) 0);
          ResultDispatcher dispatcher = new ResultDispatcher(relay, mainExecutor, (byte) 3);
          fetch: {
             if (blocking) {
                // Blocking mode accepts a single request only, so an entry with a fallback request
-               // fails here.
+               // fails here. Past this check the list holds exactly one request.
                if (requests.size() > 1) {
                   Support.failArgument("Fallbacks with blocking fetches are not supported for performance reasons");
                   return null;
                }
 
-               Object[] items = new Object[1];
                FontRequest singleRequest = (FontRequest) requests.get(0);
-               items[0] = singleRequest;
-               LruCache requestCache = FontRequestWorker.cache;
-               ArrayList itemList = new ArrayList<>(1);
-               Object item = items[0];
-               Objects.requireNonNull(item);
-               itemList.add(item);
-               String cacheId = FontRequestWorker.createCacheId(size, Collections.unmodifiableList(itemList));
+               String cacheId = FontRequestWorker.createCacheId(size, requests);
                Typeface cached = (Typeface) FontRequestWorker.cache.get(cacheId);
                // A hit in the shared request cache completes through the main-looper executor and
                // is returned with no fetch.
@@ -154,12 +113,7 @@
                   mainExecutor.execute(new CompleterTask((byte) 4, relay, cached, false));
                   typeface = cached;
                } else if (timeout == -1) {
-                  Object[] singleItems = {singleRequest};
-                  ArrayList singleList = new ArrayList<>(1);
-                  Object singleItem = singleItems[0];
-                  Objects.requireNonNull(singleItem);
-                  singleList.add(singleItem);
-                  FontResult result = FontRequestWorker.getFontSync(cacheId, context, Collections.unmodifiableList(singleList), size);
+                  FontResult result = FontRequestWorker.getFontSync(cacheId, context, requests, size);
                   dispatcher.deliver(result);
                   typeface = result.typeface;
                } else {
@@ -167,34 +121,7 @@
                   // most that many milliseconds. For example, with timeout 500 a load still
                   // running after 500 ms ends in the timeout path.
                   FontLoader loader = new FontLoader(cacheId, context, singleRequest, size, (byte) 0);
-                  try {
-                     Future future = FontRequestWorker.executor.submit(loader);
-                     long timeoutMillis = timeout;
-                     Object loaded;
-                     try {
-                        loaded = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
-                     } catch (ExecutionException e) {
-                        // A failure inside the loader is wrapped unchecked and escapes this
-                        // method.
-                        throw new RuntimeException(e);
-                     } catch (InterruptedException e) {
-                        throw e;
-                     } catch (TimeoutException e) {
-                        // An expired wait is rethrown as an interruption, so it shares the failure
-                        // handling below.
-                        throw new InterruptedException("timeout");
-                     }
-
-                     FontResult result = (FontResult) loaded;
-                     dispatcher.deliver(result);
-                     typeface = result.typeface;
-                  } catch (InterruptedException e) {
-                     HandlerExecutor resultExecutor = (HandlerExecutor) dispatcher.second;
-                     Relay resultRelay = (Relay) dispatcher.first;
-                     // Timeout and interruption both deliver failure code -3 through the
-                     // dispatcher's executor, and typeface stays null.
-                     resultExecutor.execute(new FailureTask(resultRelay, -3));
-                  }
+                  typeface = fetchWithTimeout(loader, timeout, dispatcher);
                }
             } else {
                // Asynchronous fetches key the cache on every request, the fallback included.
@@ -248,7 +175,7 @@
          typeface = impl.createFromFontFamilyFiles(context, (FontFamilyFilesEntry) family, resources, size);
          if (callback != null) {
             if (typeface != null) {
-               new Handler(Looper.getMainLooper()).post(new ObserverRunnable(callback, typeface, (byte) 12));
+               postTypeface(callback, typeface);
             } else {
                callback.onFailed(-3);
             }
@@ -264,6 +191,56 @@
       return typeface;
    }
 
+   /** Returns the named system family, or null if unnamed, missing or equal to the plain default. */
+   private static Typeface findSystemTypeface(String familyName) {
+      if (familyName == null || familyName.isEmpty()) {
+         return null;
+      }
+
+      Typeface found = Typeface.create(familyName, 0);
+      Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+      return found == null || found.equals(defaultTypeface) ? null : found;
+   }
+
+   /** Lists the primary request, which must be non-null, followed by the fallback when present. */
+   private static List createRequestList(FontRequest primary, FontRequest fallback) {
+      ArrayList requests = new ArrayList<>(2);
+      requests.add(Objects.requireNonNull(primary));
+      if (fallback != null) {
+         requests.add(fallback);
+      }
+
+      return Collections.unmodifiableList(requests);
+   }
+
+   /**
+    * Runs the loader on the worker pool and waits at most timeout milliseconds for it. The result
+    * or the failure goes to the dispatcher. Returns null when the wait expires or is interrupted.
+    */
+   private static Typeface fetchWithTimeout(FontLoader loader, int timeout, ResultDispatcher dispatcher) {
+      Future future = FontRequestWorker.executor.submit(loader);
+      FontResult result;
+      try {
+         result = (FontResult) future.get(timeout, TimeUnit.MILLISECONDS);
+      } catch (ExecutionException e) {
+         // A failure inside the loader is wrapped unchecked and escapes to the caller.
+         throw new RuntimeException(e);
+      } catch (InterruptedException | TimeoutException e) {
+         HandlerExecutor resultExecutor = (HandlerExecutor) dispatcher.second;
+         Relay resultRelay = (Relay) dispatcher.first;
+         resultExecutor.execute(new FailureTask(resultRelay, -3));
+         return null;
+      }
+
+      dispatcher.deliver(result);
+      return result.typeface;
+   }
+
+   /** Delivers a typeface to the callback by posting to the main looper. */
+   private static void postTypeface(TypefaceCallback callback, Typeface typeface) {
+      new Handler(Looper.getMainLooper()).post(new ObserverRunnable(callback, typeface, (byte) 12));
+   }
+
    public static String createCacheKey(Resources resources, int id, String path, int styleIndex, int size) {
       // For example, package pkg, path res/font/a.ttf, style 0, id 7 and size 400 give
       // pkg-res/font/a.ttf-0-7-400.
